Appointments written straight into the device calendar arrive with no alert, so a client who books through the app gets no nudge before the appointment unless they open the calendar app and add a reminder themselves. The direct-write calendar helper should optionally attach an alert reminder a chosen number of minutes before the start. Existing callers that write events today must keep working unchanged and still get an event with no reminder. Lookup and deletion of events should keep working as they do now.

Today `addToCalendar` parses the "yyyy-MM-dd HH:mm" start, adds the duration in minutes for the end, and fills one `ContentValues` with calendar ID 3, start, end, title, location and the default time zone. It inserts that into `CalendarContract.Events.CONTENT_URI` and discards the result. The insert writes only an Events row. Nothing ever touches `CalendarContract.Reminders`, so the event has no alarm and the user is never alerted. That is the gap. The helper is how the order confirmation screen records a booking, and an appointment without an alert is easy to miss.

The Reminders table needs the ID of the event it belongs to. The current code throws that ID away because the result of `cr.insert` is ignored. So I keep the returned `Uri` and, when a reminder is wanted, read the new event ID with `ContentUris.parseId`. Then I insert a second row with `EVENT_ID`, `MINUTES` set to the lead time and `METHOD` set to `METHOD_ALERT`. The calendar provider should set the event's alarm flag itself when a reminder row arrives, so the event values stay exactly as they are. Both `Uri` and `ContentUris` are already imported, so no import is needed.

For the API I keep the five-argument `addToCalendar` with its signature. Its body becomes a delegate to a new six-argument version that takes `int reminderMinutes`. The order confirmation screen calls the five-argument form, so it still compiles and still gets an event with no reminder. A negative lead time means "no reminder", and a public constant `NO_REMINDER` of -1 gives the delegate and callers a readable value for that.

I looked at using `Integer` with null for "none", but every other numeric argument in these helpers is a primitive or a string. I also looked at `CalendarContract.Reminders.MINUTES_DEFAULT`, but passing that through would store a provider-specific default rather than meaning "none". Zero stays a valid choice and means an alert right at the start time.

I also considered putting the reminder on `addEventToCalendar`. That helper only builds an insert intent, and the calendar app that receives it decides its own reminders. Attaching one there would not be reliable, so the feature lives only in the direct-write path.

The edge cases need care. The reminder is added only when `reminderMinutes >= 0` and the event insert returned a non-null `Uri`. A null means the provider wrote nothing, so there is nothing to attach to. The existing comment says any failure "leaves no event written". That stops being true once there are two inserts: if the reminder insert throws, the event row is already there. I reword the comment so it says a failure in the second step leaves the event without a reminder. The exception still goes to the same catch and is printed as before. `ContentUris.parseId` throws `NumberFormatException` if the returned path does not end in a number, and that also lands in the catch with the event already written. The reminder uses the same calendar write permission the event insert already needs. The file header comment describes the direct-write helper, so it gets a phrase about the optional reminder. `deleteEvent` needs no change, because the provider removes an event's reminders together with the event.

Here are two examples with start "2024-05-10 14:30" and duration "45". Under the present lines the event runs 14:30 to 15:15 with no reminder. Under the new lines, the five-argument call or a lead time of `NO_REMINDER` still gives exactly that. A lead time of 30 writes the same event plus one alert reminder of 30 minutes, which fires at 14:00. A lead time of 0 gives an alert at 14:30 itself.

Tests should pin these points down:
- The five-argument overload writes an event and zero reminder rows.
- A lead time of 30 writes exactly one reminder with minutes 30, method alert, and the event ID of the inserted row.
- Any negative value writes no reminder.
- An unparsable start writes nothing at all.
- `checkIfCalendarItemExists` still finds the event by title, and `deleteEvent` on that ID leaves no orphaned reminder.

@@ -3,7 +3,8 @@
  * hiding, runtime permission checks, shake-on-error form validation, and calendar work. The
  * calendar helpers each parse a "yyyy-MM-dd HH:mm" start in the default time zone and add a
  * duration in minutes. One builds an insert intent for a calendar app, one writes an event row
- * directly, and one looks up an event by title over that span. The last deletes an event by ID, so
+ * directly, optionally with an alert reminder some minutes before the start, and one looks up an
+ * event by title over that span. The last deletes an event by ID, so
  * the lookup's result can feed the delete.
  */
 package com.sydetro.sistersbl.utilities;
@@ -53,6 +54,12 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Reminder lead time for addToCalendar meaning that no reminder is attached to the event; any
+     * negative value has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
     public static String getVersion() {return "1.7.0";}
     public static String getPackageName() {
         // These getters read string resources through the context TGCApplication keeps, so that
@@ -206,10 +213,19 @@
     }
 
     public static void addToCalendar(Activity activity, String title, String location, String startTime, String duration){
+        addToCalendar(activity, title, location, startTime, duration, NO_REMINDER);
+    }
+
+    /**
+     * Writes the event row and, when reminderMinutes is zero or more, an alert reminder that many
+     * minutes before the start; a negative value writes the event alone.
+     */
+    public static void addToCalendar(Activity activity, String title, String location, String startTime, String duration, int reminderMinutes){
         ContentResolver cr = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        // Every value is computed before insert, so any parse, number or insert failure (such as a
-        // missing calendar write permission) is printed and leaves no event written.
+        // Every event value is computed before insert, so any parse, number or insert failure (such
+        // as a missing calendar write permission) is printed and leaves no event written. A failure
+        // while adding the reminder is printed the same way but leaves the event without a reminder.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = sdf.parse(startTime);
@@ -222,7 +238,16 @@
             // Calendar event rows need a time zone; the device default matches the zone used to
             // parse the start.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // The reminder row needs the new event's ID, so it is only written once the insert
+            // returned the event's URI.
+            if (reminderMinutes >= 0 && eventUri != null) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
         }catch (Exception e){
             System.out.println("Threw error : " + e.getLocalizedMessage());
         }
